When the connect command resolver is requested before all of its deferred providers have been wired, get() fails with an IllegalStateException that carries no message. Several different dependencies end in that same bare exception, so whoever hits it cannot tell which one is missing, and fixing one may only uncover the next. The failure should state every deferred dependency that is still unwired, in the order they are needed, with both its constructor parameter and the type it should supply. The exception type, the point of failure and the separate message for a missing activity must stay as they are.

get() builds the resolver by walking through its dependencies, and some of them sit behind a DelegatingProvider whose delegate field has to be filled in beforehand. The nested ifs test that field one dependency at a time. When a test fails, the rest of the nesting is skipped and control falls to the single throw at the bottom, which is a plain new IllegalStateException() with no text. The handler's delegate is tested on its own and throws an equally empty exception.

The cause of the trouble is that the information is lost on the way down. At the point where a particular delegate is found null, the code knows exactly which one it is, but all the nested checks share one exit and nothing is carried to it. The stack trace then points at the same line for every nested case. The activity check shows the better habit already: it says "Attempted use of the activity when it is null".

The smallest remedy would be a local string, set before each check, that remembers the dependency being tested. That names the first gap only. Wiring mistakes tend to come in groups, since one forgotten setup step probably leaves several delegates empty, and then each run would reveal just one more name. All the providers are fields of this object, so at the moment of failure I can look at every one of them and report the whole gap at once.

I also considered flattening the nesting into a helper that resolves a provider or throws. It would read well, but it reindents most of get() for what is really a change to an error message, and it invites mistakes in the order of resolution. Keeping the control flow and giving both throws a described message leaves the successful path exactly as it is.

So describeUnsetDelegates() reads the delegate fields in the order get() needs them and produces the text, and both throws use it. It resolves nothing: calling get() on a provider while reporting a failure could trigger side effects or a second exception. Each entry carries the constructor parameter and the simple name of the expected type. Both are useful, because the two do not always resemble each other; routeProviderHolder, for instance, supplies an MdxSessionManager, and the parameter name alone would send a reader in the wrong direction.

Take routeProviderHolder and sourceTrackerProvider both unset, with everything else wired. Today the first check fails and getMessage() returns null. With the new code the same check fails at the same moment, and the message is "Provider delegates not set: routeProviderHolder (MdxSessionManager), sourceTrackerProvider (SyncWatchMessageListener)". If only the handler's delegate is missing, the present result is again a null message, and the new one is "Provider delegates not set: handlerProvider (ListeningExecutorService)".

The handler needs a little care because its delegate lies one level deeper, in the sessionProvider of a SessionProviderHolder. There is also a trap in looking ahead. If routeProviderHolder is unset and a later provider happens to be of the wrong class, get() currently stops with IllegalStateException before it reaches that provider's cast. A blind cast in the reporting code would turn this into a ClassCastException. I therefore test with instanceof and pass over anything that is not a DelegatingProvider; the wrong type still surfaces from get() itself once resolution gets that far.

A null activity keeps its own exception and text, because that check runs before the sourceTrackerProvider delegate is examined, and I leave that order alone. If the activity is null and sourceTrackerProvider is unset as well, the caller still hears about the activity first. One theoretical gap remains: the report reads the fields a second time, so a delegate filled in by another thread between the check and the report would not be listed. Delegates are probably set once during graph construction, so I accept that rather than carry extra state through the nesting.

Two comments stop being true or precise with this. The one above the nesting says the final exception has no message, and the one at the activity check calls it the generic exception. Both need to describe the new behaviour, and the Javadoc of get() is the natural place to state when IllegalStateException is thrown and what it says.

A test should pin down the message for a single unset nested delegate, for two non-adjacent ones including their order and separator, and for the handler alone. It should also check that an unset first delegate together with a wrongly typed later provider still yields IllegalStateException, that the providers listed in the report are not invoked by the reporting itself, and that a null activity keeps its present text even when sourceTrackerProvider is unset.

@@ -63,6 +63,10 @@
      * Dependencies are fetched in a fixed order, so providers ahead of a failing check have
      * already been invoked when the exception is thrown. Each call creates a fresh resolver and
      * LifecycleBinder rather than caching one.
+     *
+     * @throws IllegalStateException if a provider delegate is unset, with a message naming every
+     *     delegate that is unset at that moment, or if the activity is null, with a message of its
+     *     own
      */
     @Override
     public final Object get() {
@@ -71,8 +75,8 @@
         DelegatingProvider delegateHolder = (DelegatingProvider) routeProviderHolder;
         InjectProvider delegate = delegateHolder.delegate;
         // Each nested if requires the next delegate to be set. When any is null the rest of the
-        // nesting is skipped and control reaches the final IllegalStateException, which has no
-        // message.
+        // nesting is skipped and control reaches the final IllegalStateException, which names
+        // every unset delegate and not only the one that stopped the nesting.
         if (delegate != null) {
             MdxSessionManager routeProvider = (MdxSessionManager) delegate.get();
             delegateHolder = (DelegatingProvider) screenRegistryProvider;
@@ -84,8 +88,8 @@
                 if (delegate != null) {
                     CommandHandlerDispatcher commandDispatcher = (CommandHandlerDispatcher) delegate.get();
                     // The activity is read from the forwarding provider's holder value. A null
-                    // activity fails at once with its own message instead of the generic exception
-                    // at the end.
+                    // activity fails at once with its own message instead of the exception for
+                    // unset delegates at the end.
                     Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) activityProvider).a).value;
                     if (activity == null) {
                         throw new IllegalStateException("Attempted use of the activity when it is null");
@@ -102,7 +106,7 @@
                         // throws immediately when unset.
                         InjectProvider handlerDelegate = ((DelegatingProvider) handlerHolder.sessionProvider).delegate;
                         if (handlerDelegate == null) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(describeUnsetDelegates());
                         }
                         ListeningExecutorService handler = (ListeningExecutorService) handlerDelegate.get();
                         RemoteControlSessionProvider remoteControlSessionProvider = (RemoteControlSessionProvider) routeResolverFactory;
@@ -137,6 +141,39 @@
                 }
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeUnsetDelegates());
+    }
+
+    /**
+     * Lists every dependency whose delegate is unset, in the order get() asks for them, so that
+     * one failure shows the whole gap. Each entry gives the constructor parameter and the type it
+     * should supply. Only the delegate fields are read; no provider is invoked.
+     */
+    private String describeUnsetDelegates() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, routeProviderHolder, "routeProviderHolder", MdxSessionManager.class);
+        appendIfUnset(unset, screenRegistryProvider, "screenRegistryProvider", MdxService.class);
+        appendIfUnset(unset, commandDispatcherProvider, "commandDispatcherProvider", CommandHandlerDispatcher.class);
+        appendIfUnset(unset, sourceTrackerProvider, "sourceTrackerProvider", SyncWatchMessageListener.class);
+        // The handler's delegate sits one level deeper, inside the SessionProviderHolder.
+        if (handlerProvider instanceof SessionProviderHolder) {
+            appendIfUnset(unset, ((SessionProviderHolder) handlerProvider).sessionProvider, "handlerProvider", ListeningExecutorService.class);
+        }
+        return "Provider delegates not set: " + unset;
+    }
+
+    /**
+     * Adds one entry when the provider is a DelegatingProvider without a delegate. A provider of
+     * any other type is passed over, so that a wrong type further along cannot replace the
+     * exception being built with a ClassCastException.
+     */
+    private static void appendIfUnset(StringBuilder unset, Object provider, String parameter, Class<?> type) {
+        if (!(provider instanceof DelegatingProvider) || ((DelegatingProvider) provider).delegate != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(parameter).append(" (").append(type.getSimpleName()).append(")");
     }
 }
